Tapping the picture-in-picture frame rarely registers as a click, because any finger movement at all, even the jitter of a normal tap, starts a drag and nudges the frame. Small movements within the platform's touch slop should still count as a tap and leave the frame in place.

Today the image's touch listener records the offset between the frame and the finger on ACTION_DOWN and resets touchState to TOUCH_STATE_STILL. The first ACTION_MOVE, whatever its distance, moves the frame and sets TOUCH_STATE_DRAG. ACTION_UP then only calls performClick when the state is still TOUCH_STATE_STILL. Real fingers almost always produce a move event or two of a few pixels during a tap. In practice a tap on the frame is often lost, and the frame shifts by those few pixels. The comment on that branch even admits this.

The usual platform answer is the scaled touch slop from ViewConfiguration, which already adapts to screen density. I prefer it to a hard-coded pixel threshold or a new tuning field, because it matches what the system's own views treat as a tap. To measure the distance I need the raw coordinates from ACTION_DOWN. I keep them as private fields of the anonymous listener rather than as public members, since nothing outside the gesture needs them. Recovering them from getX() minus dragOffsetX would work only while the frame has not moved, and it hides the intent. I compare squared distances, so I avoid a square root and diagonal moves are treated the same as straight ones.

While the state is still TOUCH_STATE_STILL and the finger stays inside the slop, the move event is ignored entirely. The frame does not move and the state is unchanged, so ACTION_UP still clicks. Once the slop is exceeded, the state becomes TOUCH_STATE_DRAG and the frame follows the finger using the unchanged offset, so it lands exactly where it does today. Later moves skip the slop check. The listener still returns true for every event while dragging is enabled, so the move and up events keep arriving. The comment on touchState and the jitter comment in ACTION_MOVE both become wrong and need rewording.

For example, a touch down at raw (80, 80) that moves to (83, 81) and lifts currently shifts the frame by 3 and 1 pixels and fires no click. With the slop check, the squared distance is 10, well below the squared slop on ordinary screens, so the frame stays put and performClick runs. A move to (120, 80) exceeds the slop, so the frame follows with x = 120 + dragOffsetX, as before. A test should pin both cases, plus a gesture that stays inside the slop across several move events.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -36,7 +37,8 @@
 public float dragOffsetX;
 public float dragOffsetY;
 /**
- * TOUCH_STATE_STILL from ACTION_DOWN until the first ACTION_MOVE, which sets TOUCH_STATE_DRAG.
+ * TOUCH_STATE_STILL from ACTION_DOWN until the finger moves beyond the system touch slop, which
+ * sets TOUCH_STATE_DRAG.
  */
 public int touchState;
 public boolean dragDisabled = false;
@@ -85,6 +87,9 @@
 		}
 	});
 	pipImageView.setOnTouchListener(new OnTouchListener() {
+		private float downRawX;
+		private float downRawY;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (dragDisabled) {
@@ -97,14 +102,24 @@
 					// 80 give -30, and a finger at raw 120 then places the frame at x=90.
 					dragOffsetX = getX() - event.getRawX();
 					dragOffsetY = getY() - event.getRawY();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
 					touchState = TOUCH_STATE_STILL;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Movement within the system touch slop is treated as jitter: the frame stays
+					// put and the gesture can still end as a click.
+					if (touchState == TOUCH_STATE_STILL) {
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+						if (dx * dx + dy * dy < slop * slop) {
+							break;
+						}
+						touchState = TOUCH_STATE_DRAG;
+					}
 					setX(event.getRawX() + dragOffsetX);
 					setY(event.getRawY() + dragOffsetY);
-					// Any move event, even small jitter, turns the gesture into a drag and
-					// suppresses the click.
-					touchState = TOUCH_STATE_DRAG;
 					break;
 				case MotionEvent.ACTION_UP:
 					// a touch without movement counts as a click
